Sort mode and delete mode on the album screen should behave as proper, mutually exclusive modes. Today both can be open at once, and choosing sort again replaces the order that cancel restores. Sort mode closes before the server has answered, so a failed save leaves an unsaved order that cannot be cancelled. Cancelling a sort also drops topics created meanwhile.

Opening one mode should cancel the other, and sort mode should end only once the save succeeds. Back should cancel an open mode before it leaves the screen, and do nothing while a save or delete is pending.

The album screen has two special states for its topic list, sorting and deleting, but nothing in the code records which one is active. The state is spread over the visibility of `flDrag`, `flDelete` and `flDeleteBottom`, and over calls to `setDrag`, `enableDragItem` and `setSelect` on the adapter. Each popup callback switches its own part on and does not look at the other part. That is the root of most of what goes wrong here.

The simplest failure is overlap. With sort mode on, choosing delete shows the delete bars and calls `setSelect(true)`, while dragging stays enabled and `flDrag` stays visible. If the user then deletes a topic and cancels the sort, `setNewData(savedOrder)` puts back a snapshot that still contains the deleted topic. The row returns although the server has already removed it.

The second failure concerns the snapshot itself. `sortBackup` is taken every time sort is chosen, even if sort mode is already on. Take topics A, B, C dragged to C, A, B. Choosing sort again stores C, A, B as the backup, and cancel then restores C, A, B. With the new code, `enterListMode` returns early when the requested mode is already open, so the backup stays A, B, C and cancel gives A, B, C.

The third failure is the save. `changeDrag` disables dragging, calls `setDrag(false)` and hides `flDrag` before the request is even built. When the reply arrives, only its message is shown, whatever the code is. With the same A, B, C example, a reply whose code is not 200 leaves C, A, B on screen with no sort bar, so there is neither a retry nor a cancel button. The list now shows an order that the server has not accepted.

The delete path in the same class already does this better. It leaves delete mode only on code 200 and otherwise keeps the mode open. I want sort to follow the same rule. On code 200 the mode ends. On any other code, or on a network failure, the sort bar stays and dragging is enabled again, so the user can press save once more or cancel back to A, B, C.

I considered restoring the old order automatically after a failed save. That would be shorter, but it throws away the user's dragging because of what may be a brief network problem. Keeping the mode open preserves the work and still offers cancel, and it matches how a failed delete behaves.

For the state I prefer one enum value, `listMode`, over two booleans. Two booleans could still both be true, which is exactly the overlap I want to rule out. A single function, `showModeBars`, derives all three bar visibilities from that value. `initView` can call it as well, because the mode starts as `NONE` and all three bars therefore start hidden, as they do now.

Leaving a mode comes in two forms. `endListMode` only switches the mode off, and it is what a successful save or delete needs. `cancelListMode` calls it and then also restores the snapshot if the list was being sorted. Opening the other mode goes through `cancelListMode`, so moving from sort to delete discards the unsaved drag, just as the cancel button would. This seems the least surprising choice, since the user never confirmed that order.

The restore should refill the adapter's existing list instead of handing over a new one. `setNewData` probably keeps the list it receives, and the list it was first given is probably the album bean's topic list. Passing `sortBackup` would then separate the two, with the bean keeping the dragged order while the screen shows the old one. Clearing and refilling the same list avoids that split whether or not the adapter shares it. The snapshot is a separate `ArrayList`, so clearing the adapter's list does not empty it.

Creating a topic during sort mode needs its own care. The new topic D is inserted at index 0, which gives D, C, A, B on screen, but `sortBackup` still holds A, B, C. Cancel therefore makes D disappear, although it exists on the server and has been added to `addList`. If D is also inserted at index 0 of the backup while sorting, cancel gives D, A, B, C. Blocking creation during a sort would avoid the problem too, but it would take away something that works today.

Pending requests are the remaining hole. If a mode could be cancelled while its save is under way, the local order would go back to A, B, C and the server might then accept C, A, B. I use a flag, `modeRequestRunning`, that is set before the request and cleared right after `hideLoading()` in both reply callbacks. While it is set, no mode can be opened or cancelled and no second save or delete can start. Dragging is also off during a save, so the rows cannot move away from the order that was sent.

Back then has a clear meaning. If a mode is open, `onBackPressed` calls `cancelListMode` and returns before it reaches the code that prepares the deleted items for the result. If a request is pending, `cancelListMode` does nothing, so back has no effect until the reply arrives. Outside a mode, back runs the same code as before. The fragment that opens this screen refers to it only by class, and an existing test checks that it is the current screen, so neither depends on the modes.

Two smaller points follow. The check `itemTouchHelper != null` tests a `lateinit` property of a non-null type, so its else branch with the toast can never run, and it can go together with the code around it. The save callback will read `it.code`, as the delete callback does. Both replies already provide `msg`, so I expect them to share a response type, but the compiler has to confirm that for `saveNewSortLesson`.

Tests should pin the observable order and the bars. After a drag and a rejected save, the sort bar is still visible and cancel restores the original order. After an accepted save, the bar is gone and the dragged order stays. Choosing delete during a sort leaves only the delete bars visible and the original order in place. A topic created during a sort survives cancel at the top of the list. The first back press in either mode keeps the screen open with no bars showing, and the second one leaves it.

@@ -3,9 +3,10 @@
  * fetched by the albumId from the launching intent. getData fills the shared data bean and the
  * adapter, and setViewInfo copies that bean into the header views. EventBus events from other
  * screens patch the bean in place. The settings popup switches into sort mode, which snapshots the
- * list before dragging is enabled, or into delete mode, which turns on row selection until it is
- * confirmed or cancelled. Topics created and deleted here collect in addList and deleteList and
- * are returned as JSON when the user presses back.
+ * list before dragging is enabled, or into delete mode, which turns on row selection. Only one of
+ * the two is open at a time, and it lasts until the server accepts the change or the user cancels.
+ * Topics created and deleted here collect in addList and deleteList and are returned as JSON when
+ * the user presses back; while a mode is open, back cancels that mode instead.
  */
 package com.nortaro.module_create_lesson.ui
 
@@ -86,9 +87,8 @@
             createNewListener()
         }
 
-        // The sort bar and both delete bars start hidden; the settings popup callbacks show them,
-        // and changeDrag, cancelDelete and deleteChoose hide them again.
-        binding.flDrag.visibility= View.GONE
+        // No mode is open yet, so this hides the sort bar and both delete bars.
+        showModeBars()
         binding.tvCancel.setOnClickListener {
             changeDrag(false)
         }
@@ -96,10 +96,8 @@
             changeDrag(true)
         }
 
-        binding.flDelete.visibility= View.GONE
-        binding.flDeleteBottom.visibility= View.GONE
         binding.tvCancelDelete.setOnClickListener {
-            cancelDelete()
+            cancelListMode()
         }
         binding.flDeleteBottom.setOnClickListener {
             deleteChoose()
@@ -245,13 +243,26 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
      * Snapshot of the row order taken when sort mode begins. It is a new list, so dragging does
-     * not reorder it, but it holds the same item objects.
+     * not reorder it, but it holds the same item objects. Topics created during the sort are added
+     * to it as well, so that cancelling keeps them.
      */
     private var sortBackup: MutableList<CreateLessonItemBean> = ArrayList()
 
     /**
-     * Sorting needs at least two topics; with zero or one, a dialog explains this. Otherwise the
-     * snapshot is taken before dragging is enabled, so it holds the order from before any drag.
+     * What the topic list is currently used for. SORT and DELETE exclude each other.
+     */
+    private enum class ListMode { NONE, SORT, DELETE }
+
+    private var listMode = ListMode.NONE
+    /**
+     * True while a sort save or a delete is waiting for its reply. The mode cannot change during
+     * that time, so the reply always finds the mode that sent the request.
+     */
+    private var modeRequestRunning = false
+
+    /**
+     * Sorting needs at least two topics; with zero or one, a dialog explains this. Otherwise sort
+     * mode opens, or stays as it is if it is already open.
      */
     private fun onChangeListener(): () -> Unit {
         return {
@@ -262,13 +273,7 @@
                     "", "我知道了", true
                 )
             } else {
-                if (itemTouchHelper != null) {
-                    binding.flDrag.visibility= View.VISIBLE
-                    sortBackup = ArrayList(createAlbumInfoAdapter.data)
-                    createAlbumInfoAdapter.enableDragItem(itemTouchHelper)
-                    createAlbumInfoAdapter.setDrag(true)
-                } else {
-                    toast("无法切换") }
+                enterListMode(ListMode.SORT)
             }
 
         }
@@ -286,9 +291,7 @@
                     "", "我知道了", true
                 )
             } else {
-                binding.flDelete.visibility= View.VISIBLE
-                binding.flDeleteBottom.visibility= View.VISIBLE
-                createAlbumInfoAdapter.setSelect(true)
+                enterListMode(ListMode.DELETE)
             }
         }
     }
@@ -300,6 +303,10 @@
      * mode unchanged.
      */
     private fun  deleteChoose(){
+        if (modeRequestRunning) {
+            return
+        }
+        modeRequestRunning = true
         showLoading()
         val allSelectIds = createAlbumInfoAdapter.getAllSelectIds()
         val allSelectData = createAlbumInfoAdapter.getAllSelectData()
@@ -308,13 +315,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
+                modeRequestRunning = false
                 toast(it.msg)
                 if (it.code == 200) {
                     deleteList.addAll(allSelectData)
                     createAlbumInfoAdapter.data.removeAll(allSelectData)
-                    createAlbumInfoAdapter.setSelect(false)
-                    binding.flDelete.visibility= View.GONE
-                    binding.flDeleteBottom.visibility= View.GONE
+                    endListMode()
                     createAlbumInfoAdapter.notifyDataSetChanged()
                     if (createAlbumInfoAdapter.data.size <= 0) {
                         showNoContentView(
@@ -325,29 +331,82 @@
                 }
             }, {
                 hideLoading()
+                modeRequestRunning = false
                 toast(getString(R.string.bad_network))
             })
     }
 
     /**
-     * Leaves delete mode without sending a request and turns off row selection.
-     */
-    private fun cancelDelete(){
-        binding.flDelete.visibility= View.GONE
-        binding.flDeleteBottom.visibility= View.GONE
-        createAlbumInfoAdapter.setSelect(false)
-    }
+     * Shows the bars that belong to the current mode and hides the others.
+     */
+    private fun showModeBars() {
+        val deleteVisibility = if (listMode == ListMode.DELETE) View.VISIBLE else View.GONE
+        binding.flDrag.visibility = if (listMode == ListMode.SORT) View.VISIBLE else View.GONE
+        binding.flDelete.visibility = deleteVisibility
+        binding.flDeleteBottom.visibility = deleteVisibility
+    }
+
+    /**
+     * Opens a mode and cancels the other one first if it is open. Choosing the open mode again
+     * changes nothing, so the sort snapshot keeps the order from before the first drag.
+     */
+    private fun enterListMode(mode: ListMode) {
+        if (modeRequestRunning || mode == listMode) {
+            return
+        }
+        cancelListMode()
+        if (mode == ListMode.SORT) {
+            sortBackup = ArrayList(createAlbumInfoAdapter.data)
+            createAlbumInfoAdapter.enableDragItem(itemTouchHelper)
+            createAlbumInfoAdapter.setDrag(true)
+        } else if (mode == ListMode.DELETE) {
+            createAlbumInfoAdapter.setSelect(true)
+        }
+        listMode = mode
+        showModeBars()
+    }
+
+    /**
+     * Leaves the open mode without sending a request. A cancelled sort refills the adapter's own
+     * list from the snapshot, so everything that shares that list sees the restored order.
+     */
+    private fun cancelListMode() {
+        if (modeRequestRunning) {
+            return
+        }
+        val wasSorting = listMode == ListMode.SORT
+        endListMode()
+        if (wasSorting) {
+            createAlbumInfoAdapter.data.clear()
+            createAlbumInfoAdapter.data.addAll(sortBackup)
+            createAlbumInfoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns off dragging or row selection and hides the bars. The list itself is not touched.
+     */
+    private fun endListMode() {
+        if (listMode == ListMode.SORT) {
+            createAlbumInfoAdapter.disableDragItem()
+            createAlbumInfoAdapter.setDrag(false)
+        } else if (listMode == ListMode.DELETE) {
+            createAlbumInfoAdapter.setSelect(false)
+        }
+        listMode = ListMode.NONE
+        showModeBars()
+    }
+
     private fun changeDrag(isSave: Boolean) {
-        // This takes the order saved when sort mode began, and the cancel branch
-        // passes it back to the adapter.
-        val savedOrder = sortBackup
-        // Dragging is turned off in both branches, before saving or restoring.
-        createAlbumInfoAdapter.disableDragItem()
-        createAlbumInfoAdapter.setDrag(false)
-        binding.flDrag.visibility= View.GONE
+        if (modeRequestRunning) {
+            return
+        }
         if (isSave) {
-            // Sends the whole current list as the JSON body, in its dragged order. Whatever the
-            // reply, the local order stays as dragged, and only the message is shown.
+            // Rows stay fixed until the reply, so the list cannot differ from what was sent.
+            modeRequestRunning = true
+            createAlbumInfoAdapter.disableDragItem()
+            // Sends the whole current list as the JSON body, in its dragged order. Sort mode ends
+            // on code 200; after any failure it stays open for another try or a cancel.
             val requestBody = RequestBody.create(
                 MediaType.parse(ConsNormal.MEDIA_TYPE),
                 GsonUtils.toJson(createAlbumInfoAdapter.data)
@@ -358,13 +417,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
+                    modeRequestRunning = false
                     toast(it.msg)
+                    if (it.code == 200) {
+                        endListMode()
+                    } else {
+                        createAlbumInfoAdapter.enableDragItem(itemTouchHelper)
+                    }
                 }, {
                     hideLoading()
+                    modeRequestRunning = false
+                    createAlbumInfoAdapter.enableDragItem(itemTouchHelper)
                     toast(getString(R.string.bad_network))
                 })
         } else {
-            createAlbumInfoAdapter.setNewData(savedOrder)
+            cancelListMode()
         }
     }
 
@@ -415,6 +482,10 @@
                         // Inserts at index 0 so the newest topic appears first, and also records
                         // it in addList for the result.
                         createAlbumInfoAdapter.data.add(0, bean)
+                        // Cancelling a sort restores the snapshot, so it needs the topic too.
+                        if (listMode == ListMode.SORT) {
+                            sortBackup.add(0, bean)
+                        }
                         createAlbumInfoAdapter.notifyDataSetChanged()
                         addList.add(bean)
                     }
@@ -486,6 +557,12 @@
     }
 
     override fun onBackPressed() {
+        // An open mode is cancelled first and the screen stays. While a save or delete is waiting
+        // for its reply, cancelListMode does nothing, so back has no effect.
+        if (listMode != ListMode.NONE) {
+            cancelListMode()
+            return
+        }
         // Clears isSelect on the deleted items before they are serialized, so the result carries
         // them unselected; the !! requires isSelect to be non-null.
         for (bean in deleteList) {
